Reading a managed-server descriptor is harder to follow than it needs to be. The load method nests a try block inside another and catches an IOException only to throw it again. The file-opening helper tests whether a freshly constructed stream is null, which cannot happen. The writer path repeats its setup inline, while the reader path has no counterpart at all. The read and write halves should be shaped alike and be free of dead code. Every result, exception and file-closing behaviour that callers such as the admin loader rely on must stay exactly as it is today.

The load path does four things in one method body. It builds a ProcessorFactory and registers the reader class under MSD_PUBLIC_ID. It opens the file through getMSXml. Inside a try whose finally closes the reader, it asks the factory for a processor for the file name and turns a ProcessorFactoryException into an XMLProcessingException. It then asserts that the processor is not null, binds it to the target descriptor with setDD, runs process over the stream and returns the descriptor. The inner body is not indented under its outer try. The call to process sits in its own try whose catch clause only rethrows the IOException it caught, so it does nothing.

getMSXml has the same kind of noise. It checks whether the result of new FileInputStream is null and would then throw FileNotFoundException. A constructor never yields null, and the FileInputStream constructor already throws FileNotFoundException for a missing file. That branch is dead. It is also the only use of the FileNotFoundException import.

The writer side is organised differently again. getMSDWriter creates the writer by name, and writeMSDXml then binds it to the descriptor and the output Writer inline before calling generate. Both halves do the same thing, obtaining a processor and binding it to a descriptor, but they are split differently. The reader half has no helper at all.

My plan is to give each half a private helper that returns the processor already bound. For reading, the helper takes the factory, the file name and the target descriptor. It does the getProcessor call, the wrapping of ProcessorFactoryException, the Debug.assert_ and the setDD call, and returns the reader. loadMSDescriptor then shrinks to this: register, open, and inside try/finally call process on what the helper returns and return the descriptor. For writing, a private overload of getMSDWriter takes the descriptor and the Writer, calls the public no-argument getMSDWriter, sets the descriptor and the output, and hands the writer back. writeMSDXml becomes a single generate call on it.

I considered moving the factory creation and registration into the reader helper as well, so that it would take only the file name. That would either move registration after the file is opened or move getProcessor before it. The second option changes which exception a caller sees for a missing file. The factory probably inspects the file to find its public ID, so a missing file could then surface as a wrapped XMLProcessingException instead of FileNotFoundException. I therefore keep the existing order: create and register, open the file, then obtain the reader inside the try that guarantees the close. The helper receives the factory instead of creating it.

Checked exceptions need care. The calls to getProcessor, setDD, setWriter and the writer's setDD currently run inside methods that declare IOException, XMLParsingException and XMLProcessingException on the read side and XMLProcessingException and IOException on the write side. I do not want to assume any of those calls is narrower than that. So the helpers declare the same throws clauses as the public methods they serve. Listing a checked exception that a body may not throw is legal in Java, and none of it escapes further than it does now.

Removing the pointless catch around process changes nothing: an IOException from process still propagates unchanged, and the finally still closes the stream. A ProcessorFactoryException is still converted to XMLProcessingException with the original as its cause. Because the helper call now sits inside the outer try, the already-open file is still closed when the factory fails. A null processor still trips Debug.assert_ before setDD is reached.

Two examples. For loadMSDescriptor("missing.xml") the factory is created and registered, then new FileInputStream throws FileNotFoundException. That happens before and after the change, because the removed null test was never reached. For an existing file where getProcessor throws ProcessorFactoryException, the present code wraps it and closes the file in its finally. The new code wraps the same exception inside getMSDReader, and the finally in loadMSDescriptor closes the file just the same.

On the write side, writeMSDXml(desc, out) still creates MSD_WRITER_CLASS reflectively through the public getMSDWriter. A reflective failure is still thrown as the AssertionError from that method. The writer is still given desc and out, and generate still runs with the root "running-managed-servers" and an empty argument array. The Writer is still neither flushed nor closed, so I keep the comment that says so next to the generate call. The public getMSDWriter() keeps its name and signature. The new method only overloads it privately, so existing callers compile as before. The admin loader calls loadMSDescriptor and iterates over the result; both public loadMSDescriptor signatures stay as they are.

Some comments have to follow the code. The comment about the caller's descriptor being filled in place moves with the return in loadMSDescriptor. The note about read errors reaching the caller becomes an ordinary comment, since no catch clause is left for it to sit in. The header paragraph gains a sentence saying that both halves obtain their processor through a helper that returns it bound to the descriptor. The comment in getMSXml now states that the constructor reports a missing file.

A test should pin down three things. Loading a nonexistent path raises FileNotFoundException. Loading a valid descriptor returns the very instance passed in, now filled. When the factory cannot produce a processor, the caller gets an XMLProcessingException whose cause is the ProcessorFactoryException. For writing, generating a known descriptor into a StringWriter should produce the same text as before, with the StringWriter left open.

@@ -3,12 +3,12 @@
  * loadMSDescriptor opens the named file and registers the reader class under the descriptor's
  * public ID with a ProcessorFactory. It then gets a reader, points it at the target descriptor and
  * runs it over the file. writeMSDXml creates the writer class by name and generates XML from a
- * given descriptor.
+ * given descriptor. Both halves obtain their reader or writer through a private helper that
+ * returns it already bound to the descriptor.
  */
 package weblogic.management.xml;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -47,11 +47,27 @@
   }
 
   private static Reader getMSXml(String fileName) throws IOException {
+    // The constructor itself throws FileNotFoundException when the file is missing.
     FileInputStream in = new FileInputStream(fileName);
-    if (in == null)
-      throw new FileNotFoundException(fileName);
     // InputStreamReader without a charset decodes the file with the platform default encoding.
     return new InputStreamReader(in);
+  }
+
+  private static ManagedServerDescriptorReader getMSDReader
+    (ProcessorFactory pf, String msx, ManagedServerDescriptor intoMSDescriptor)
+    throws IOException, XMLParsingException, XMLProcessingException {
+    ManagedServerDescriptorReader msdr;
+    try {
+      // The factory is asked for a processor for this file name. A factory failure is rewrapped as
+      // XMLProcessingException.
+      msdr = (ManagedServerDescriptorReader) pf.getProcessor(msx);
+    }
+    catch (ProcessorFactoryException pfe) {
+      throw new XMLProcessingException(pfe);
+    }
+    Debug.assert_(msdr != null);
+    msdr.setDD(intoMSDescriptor);
+    return msdr;
   }
 
   public static ManagedServerDescriptor loadMSDescriptor(String msx)
@@ -66,22 +82,11 @@
     pf.registerProcessor(MSD_PUBLIC_ID, MSD_READER_CLASS);
     Reader in = getMSXml(msx);
     try {
-    ManagedServerDescriptorReader msdr = null;
-    try {
-      // The factory is asked for a processor for this file name. A factory failure is rewrapped as
-      // XMLProcessingException, and the finally block below still closes the file that is already
-      // open.
-      msdr = (ManagedServerDescriptorReader) pf.getProcessor(msx);
-    }
-    catch (ProcessorFactoryException pfe) {
-      throw new XMLProcessingException(pfe);
-    }
-    Debug.assert_(msdr != null);
-    // The caller's descriptor is filled in place and is also the return value.
-    msdr.setDD(intoMSDescriptor);
-    try { msdr.process(in); }
-    catch (IOException io) { /* read errors are passed on to the caller */ throw io; }
-    return intoMSDescriptor;
+      // A failure to obtain the reader still closes the already open file in the finally block.
+      // Read errors from process are passed on to the caller unchanged. The caller's descriptor
+      // is filled in place and is also the return value.
+      getMSDReader(pf, msx, intoMSDescriptor).process(in);
+      return intoMSDescriptor;
     } finally {
       in.close();
     }
@@ -89,11 +94,17 @@
 
   public static void writeMSDXml(ManagedServerDescriptor desc, Writer out)
     throws XMLProcessingException, IOException {
+    // The root name matches the running-managed-servers root that the reader expects. out is
+    // neither flushed nor closed here, so the caller keeps ownership of it.
+    getMSDWriter(desc, out).generate("running-managed-servers", new Object[0]);
+  }
+
+  private static ManagedServerDescriptorWriter getMSDWriter
+    (ManagedServerDescriptor desc, Writer out)
+    throws XMLProcessingException, IOException {
     ManagedServerDescriptorWriter msdw = getMSDWriter();
     msdw.setDD(desc);
     ((XMLGenerator)msdw).setWriter(out);
-    // The root name matches the running-managed-servers root that the reader expects. out is
-    // neither flushed nor closed here, so the caller keeps ownership of it.
-    msdw.generate("running-managed-servers", new Object[0]);
+    return msdw;
   }
 }
